In the image grid, a tap on a picture or its delete icon can act on the wrong entry if the list has changed since that cell was drawn. A quick second tap on delete removes the neighbouring picture or crashes, and the viewer can open on a different picture. Taps should only ever affect the picture shown in the cell, and do nothing once it is gone.

Both click handlers work from the position that was current when the cell was bound. The delete handler calls images.remove(position) and then notifyDataSetChanged(), while the picture handler sends the same number to the viewer as "point", next to the live images list. The number is right only as long as the list has not moved. notifyDataSetChanged() asks for the cells to be bound again, but that happens later, in a layout pass. A tap handled in between, from a fast second press or from two fingers on two icons, still carries the old index and applies it to the shortened list.

Take a list of a, b, c, with a at position 0. Two taps on the delete icon of a, both handled before the cells are bound again, currently remove a and then b, and the listener hears 2 and then 1. With only one entry in the list, the second call is images.remove(0) on an empty list, which throws IndexOutOfBoundsException. Callers show getCount() - 1 as the number of selected pictures, so the add slot is probably an entry in this list too, and a stray second tap could delete that as well. The viewer has the milder version: after a is removed, a tap on the cell still showing b sends point 1 with b, c, and so points at c.

The handlers already have the ImageInfo the cell was bound to, so I let that object decide and work out its index at tap time. In the first example, the second tap no longer finds a, returns early, and b and c remain with a single onImageRemoved(2). In the viewer example, b is found at 0 and point becomes 0. Handing the object to images.remove or indexOf would be shorter, but those go through ImageInfo.equals, which probably compares contents, so a different entry with the same values could be taken. I compare by reference instead. Disabling the icon after the first tap would not help with two different icons, and the cell views are probably reused, so the flag would need resetting.

The same object may appear in the list twice. For that reason the bound position is tried first and the search runs only if that position now holds something else. When nothing has shifted, both handlers therefore use exactly the index they use today. One gap remains: a quick double tap on an object that is listed twice can still remove both of its entries, though never a different picture.

The listener still receives the new size after each real removal, but it is not called for a tap that removes nothing. The comment about removing by the captured index has to change with the behaviour. A test should fire the same delete handler twice without rebinding and expect one removal and one callback, fire the handlers of two neighbouring cells and expect exactly those two gone, and check the point value after an earlier entry is removed.

@@ -129,9 +129,13 @@
 				holder.imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = findBoundImage(position, image);
+						if(index < 0){
+							return;
+						}
 						Intent intent = new Intent(activity,BigPicViewPagerActivity.class);
 						intent.putExtra("isDelete", true);
-						intent.putExtra("point", position);
+						intent.putExtra("point", index);
 						// The cast requires the backing list to be an ArrayList; one passed to
 						// setImages as another List type would throw here.
 						intent.putParcelableArrayListExtra("imageUrlList", (ArrayList<? extends Parcelable>) images);
@@ -143,9 +147,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Removes by the index captured at bind time, then passes the new size,
-						// not that index, to onImageRemoved.
-						images.remove(position);
+						// Removes the picture this cell was bound to, wherever it now sits; a tap
+						// that arrives after it is gone does nothing. onImageRemoved gets the new
+						// size, not the index.
+						int index = findBoundImage(position, image);
+						if(index < 0){
+							return;
+						}
+						images.remove(index);
 						listener.onImageRemoved(images.size());
 						notifyDataSetChanged();
 					}
@@ -165,6 +174,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current index of the picture a cell was bound to, or -1 if it has left the list.
+	 * The bound position wins while it still holds that object; otherwise the list is searched by
+	 * reference, so another entry with equal contents is never taken instead.
+	 */
+	private int findBoundImage(int position, ImageInfo image){
+		if(position < images.size() && images.get(position) == image){
+			return position;
+		}
+		for(int i = 0; i < images.size(); i++){
+			if(images.get(i) == image){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ImageViewHolder{
 		ImageView imageView,deleteView;
 	}
